The home screen's empty state and its add-clinic prompt are built by two near-identical view methods that repeat the same title, icon, subtitle, info-group and action-button steps. Only the icon, the subtitle text and whether the action button shows differ. Any change to this info panel has to be made twice and can drift. The two states should share one implementation and look exactly as they do now.

Today `showEmptyState` and `showContent` each run the same sequence of steps. Each makes `titleText` visible, sets an image on `icon` and a string on `subtitleText`, makes `emptyGroup` visible, and then sets the visibility of `actionButton`. Each step re-casts the inherited `binding` to `RecyclerListBinding` and null-checks it, so one method is roughly twenty lines where three values carry all the meaning. The empty state uses `bell`, `home_info_no_clinic` and a GONE button. The add-clinic state uses `hand_with_phone`, `home_info_add_clinic` and a VISIBLE button. The doc comment on `showEmptyState` already says it "differs from showContent only in" those three things. That is a clear sign the shared body belongs in one place.

I plan a private helper that takes the icon resource, the subtitle resource and a boolean for the action button. Both view methods become one-line calls to it. I considered a single helper for every view state, `showDoctors` included. But `showDoctors` hides `emptyGroup`, shows `contentGroup` and submits the list, so it would need several more flags and would be harder to read than it is now. The three error dialogs are already one call each, and the `onDialogAction` branches differ in which presenter method runs, so neither is worth folding in here. The helper stays private because only these two overrides of `ConsultationsView` use it, and the public view interface does not change.

Inside the helper I cast and null-check `binding` once and read every widget from that local. The original re-reads the field before each widget, but these methods run on the main thread and nothing between the steps replaces `binding`, so one read behaves the same. If `binding` is null, the first `Intrinsics.checkNotNull` still throws, as it does today. I keep the order of the calls: title, icon, subtitle, `emptyGroup`, then `actionButton`. I keep the `checkNotNullExpressionValue` messages on the widgets that had them. `contentGroup` stays untouched, as before, and the doc comments on both methods remain true and only need to point at the shared helper.

Two examples show the result is unchanged. A call to `showEmptyState` today leaves the title visible, the bell icon, the no-clinic text, `emptyGroup` VISIBLE and `actionButton` GONE. Under the new code it calls the helper with `bell`, `home_info_no_clinic` and false, and false maps to View.GONE, so the result is identical. A call to `showContent` passes `hand_with_phone`, `home_info_add_clinic` and true. That gives View.VISIBLE for `actionButton`, matching the current method, so the button the click handler with key 1 listens on stays tappable in that state.

A test should drive each method on an attached fragment and assert the icon drawable, the subtitle text, and the visibility of `titleText`, `emptyGroup` and `actionButton`. It should also check that `contentGroup` keeps whatever visibility `showDoctors` left it with. That pins down that the shared path does not start touching the doctor list.

@@ -374,29 +374,7 @@
     @Override
     public void showEmptyState()
     {
-        RecyclerListBinding binding2 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding2);
-        TextView titleText = binding2.titleText;
-        Intrinsics.checkNotNullExpressionValue(titleText, "binding.titleText");
-        titleText.setVisibility(View.VISIBLE);
-        RecyclerListBinding binding3 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding3);
-        ImageView icon = binding3.icon;
-        icon.setImageResource(mts2doc.garvavo.R.drawable.bell);
-        RecyclerListBinding binding4 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding4);
-        TextView subtitleText = binding4.subtitleText;
-        subtitleText.setText(mts2doc.garvavo.R.string.home_info_no_clinic);
-        RecyclerListBinding binding5 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding5);
-        Group emptyGroup = binding5.emptyGroup;
-        Intrinsics.checkNotNullExpressionValue(emptyGroup, "binding.emptyGroup");
-        emptyGroup.setVisibility(View.VISIBLE);
-        RecyclerListBinding binding6 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding6);
-        MaterialButton actionButton = binding6.actionButton;
-        Intrinsics.checkNotNullExpressionValue(actionButton, "binding.actionButton");
-        actionButton.setVisibility(View.GONE);
+        showInfo(mts2doc.garvavo.R.drawable.bell, mts2doc.garvavo.R.string.home_info_no_clinic, false);
     }
     
     /**
@@ -406,29 +384,7 @@
     @Override
     public void showContent()
     {
-        RecyclerListBinding binding2 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding2);
-        TextView titleText = binding2.titleText;
-        Intrinsics.checkNotNullExpressionValue(titleText, "binding.titleText");
-        titleText.setVisibility(View.VISIBLE);
-        RecyclerListBinding binding3 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding3);
-        ImageView icon = binding3.icon;
-        icon.setImageResource(mts2doc.garvavo.R.drawable.hand_with_phone);
-        RecyclerListBinding binding4 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding4);
-        TextView subtitleText = binding4.subtitleText;
-        subtitleText.setText(mts2doc.garvavo.R.string.home_info_add_clinic);
-        RecyclerListBinding binding5 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding5);
-        Group emptyGroup = binding5.emptyGroup;
-        Intrinsics.checkNotNullExpressionValue(emptyGroup, "binding.emptyGroup");
-        emptyGroup.setVisibility(View.VISIBLE);
-        RecyclerListBinding binding6 = (RecyclerListBinding)binding;
-        Intrinsics.checkNotNull(binding6);
-        MaterialButton actionButton = binding6.actionButton;
-        Intrinsics.checkNotNullExpressionValue(actionButton, "binding.actionButton");
-        actionButton.setVisibility(View.VISIBLE);
+        showInfo(mts2doc.garvavo.R.drawable.hand_with_phone, mts2doc.garvavo.R.string.home_info_add_clinic, true);
     }
 
     /**
@@ -506,6 +462,29 @@
         DialogHelper.showErrorDialog(getComponent(), exception, true, "DLG_GET_DOCTORS_ERROR");
     }
 
+    /**
+     * Shared body of showEmptyState and showContent: shows the title and the info group with the
+     * given icon and subtitle, and shows or hides the action button; contentGroup is left as it is.
+     */
+    private void showInfo(int iconRes, int textRes, boolean actionVisible)
+    {
+        RecyclerListBinding binding2 = (RecyclerListBinding)binding;
+        Intrinsics.checkNotNull(binding2);
+        TextView titleText = binding2.titleText;
+        Intrinsics.checkNotNullExpressionValue(titleText, "binding.titleText");
+        titleText.setVisibility(View.VISIBLE);
+        ImageView icon = binding2.icon;
+        icon.setImageResource(iconRes);
+        TextView subtitleText = binding2.subtitleText;
+        subtitleText.setText(textRes);
+        Group emptyGroup = binding2.emptyGroup;
+        Intrinsics.checkNotNullExpressionValue(emptyGroup, "binding.emptyGroup");
+        emptyGroup.setVisibility(View.VISIBLE);
+        MaterialButton actionButton = binding2.actionButton;
+        Intrinsics.checkNotNullExpressionValue(actionButton, "binding.actionButton");
+        actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final DoctorCardAdapter getDoctorsAdapter() 
     {
         // The first call runs adapterLazy's initializer, which needs an attached context; later
